Callers can open the gift picker only with a target and a module type; there is no way to say which gift should start out selected. The activity even declares a gift id key for its intent, but the value is ignored, so the first gift in the grid is always highlighted. If the user then taps send without looking, that first gift is the one sent. When a caller opens the picker with a particular gift in mind, that gift should come up already selected and scrolled into view. Without the extra, behaviour should stay exactly as it is.

Today the selection in the grid is just the adapter's clickPosition, which starts at 0 and changes only when the user taps a cell. Both send paths read it through getOriginalPos. In SINGLE mode that happens in the send-button click; in GROUP mode it happens when the user confirms after picking a member in onActivityResult. Whatever sits at index 0 of mpGifts therefore counts as chosen until the user taps something else.

The activity declares an EXTRA_GIFT_ID key next to EXTRA_ID and EXTRA_MODULE_TYPE. getIntentData reads only targetId and moduleType, so anything a caller puts under that key is dropped. The wanted feature is to honour that key. If a caller passes a gift id, the matching gift becomes the starting selection once the list arrives from the server, and the grid scrolls to it. If no id is passed, or the id is not in the list, nothing changes.

The natural place to read the extra is getIntentData, into a new long field set beside targetId, with 0 meaning "none". That matches how targetId already treats a missing EXTRA_ID. The value can't be applied at read time, because mpGifts is empty until queryGiftsSuccess appends the server's list. So I apply it inside queryGiftsSuccess, right after the addAll and before notifyDataSetChanged. At that point the list holds the new gifts and the redraw that follows shows the right highlight.

queryGiftsSuccess appends rather than replaces, so I take the size of mpGifts before the addAll as an offset. I then search only the freshly received batch and turn a match at batch index i into offset + i. Today that offset is always 0, because the list starts empty and the gifts are requested once in onCreate. Still, the comment above the method promises appending, and the index math should not quietly break if a second load is ever added.

I make the preselection one-shot: the field is reset to 0 as soon as a non-empty batch has been checked, whether or not it matched. Otherwise a later refresh could yank the highlight away from a gift the user picked by hand. An empty or null list still only shows the toast and leaves the field untouched. That seems right, since no selection has been made against it yet.

Comparing ids needs care, because the type of giftId is not visible here. sendSingleGift just puts it into a map, so it is probably a Long, but I don't want to rely on that. Comparing String.valueOf on both sides works whether the field is a primitive long, a boxed Long or even a string. A null giftId simply becomes "null" and never matches, instead of throwing on unboxing. I also skip null entries in the batch.

To move the selection I add a small setter on GiftChooseAdapter next to getOriginalPos. It ignores indexes outside mpGifts and otherwise stores the position and calls notifyDataSetChanged. I considered writing clickPosition directly from the controller. Inner classes could do that, but clickPosition is private to the adapter, which already owns the tap handling, and a guarded setter keeps an out-of-range index from ever reaching mpGifts.get in the send paths. After selecting, the controller calls scrollToPosition on the RecyclerView so the highlighted cell is on screen even when it is far down the four-column grid.

One comment becomes false. The send-button click says clickPosition starts at 0 and that the first gift counts as chosen until the user taps another. I reword it so the starting choice is either index 0 or the gift named by EXTRA_GIFT_ID. I also extend the doc comment on queryGiftsSuccess to mention that a requested gift becomes selected. The adapter's field comment stays true as written.

Here is an example. A caller opens the picker in SINGLE mode with EXTRA_GIFT_ID set to 42, and the server returns gifts with ids 7, 42 and 9. Under the present lines the extra is ignored, cell 0 is highlighted, and tapping send with no other tap sends gift 7. Under the new lines offset is 0, the match is at batch index 1, clickPosition becomes 1, and the grid scrolls there. The same tap sends gift 42, after the usual price check against point. If the caller passes 55 instead, nothing matches, the field is cleared and clickPosition stays 0, exactly as today. With no extra at all, getLongExtra yields 0, the method returns at once, and behaviour is unchanged. That covers the current opening path from the contact manager, which probably passes only id and module type.

The extra has to be put as a long. getLongExtra returns the default when the stored value is an int, so a caller doing putExtra(EXTRA_GIFT_ID, 42) with an int literal would get no preselection. The note on the field says it is a gift id, and a caller adding this should use a long. Using 0 as the "none" value assumes no real gift has id 0. Since targetId already uses 0 the same way, that seems a safe reading of the ids here.

Nothing else moves. Extras, request parameters, handler registration and the staticActivity handle that the member picker and the recharge screen rely on all stay as they are, and no server protocol changes. GROUP mode gets the preselection for free, because onActivityResult reads getOriginalPos at confirm time.

A test in the style of the existing wallet test should open the picker with EXTRA_GIFT_ID set to an id that sits at a nonzero index of the returned list. After queryGiftsSuccess it should assert that getOriginalPos reports that index. A second case should pass an unknown id and expect 0. A third should check that a manual tap after the preselection is not overridden.

@@ -70,6 +70,11 @@
      * prices against it.
      */
     private double point;
+    /**
+     * Gift id passed in EXTRA_GIFT_ID (as a long) that should start out selected, 0 when none was
+     * given; it is cleared once the first non-empty gift list has been matched against it.
+     */
+    private long preselectedGiftId;
 
 
     /**
@@ -114,6 +119,7 @@
         Intent intent = getIntent();
         targetId = intent.getLongExtra(EXTRA_ID, 0);
         moduleType = intent.getStringExtra(EXTRA_MODULE_TYPE);
+        preselectedGiftId = intent.getLongExtra(EXTRA_GIFT_ID, 0);
     }
 
     public void findViews(){
@@ -158,8 +164,8 @@
                 Toast.makeText(this, R.string.alert_no_gift, Toast.LENGTH_SHORT).show();
                 return ;
             }
-            // clickPosition starts at 0, so the first gift counts as chosen until the user taps
-            // another one.
+            // clickPosition starts at 0, or at the gift named by EXTRA_GIFT_ID once the list has
+            // arrived, so that gift counts as chosen until the user taps another one.
             MpGifts gift = mpGifts.get(mAdapter.getOriginalPos());
             double totalChoosedPoint = gift.giftPrice;
             //判断金额不足
@@ -215,13 +221,16 @@
 
 
     /**
-     * Gifts are appended to the existing list and the grid is redrawn; a null or empty list only
-     * shows a toast and leaves the grid as it was.
+     * Gifts are appended to the existing list and the grid is redrawn; a gift requested through
+     * EXTRA_GIFT_ID becomes the selection if it is in the list. A null or empty list only shows a
+     * toast and leaves the grid as it was.
      */
     public void queryGiftsSuccess(HashMap<String,Object> params){
         List<MpGifts> mpGiftes = (List<MpGifts>) params.get("gifts");
         if (CheckUtils.checkIfListValid(mpGiftes)){
+            int offset = mpGifts.size();
             mpGifts.addAll(mpGiftes);
+            controller.applyPreselectedGift(mpGiftes, offset);
             mAdapter.notifyDataSetChanged();
         }else {
             Toast.makeText(this, R.string.alert_no_gift_can_send, Toast.LENGTH_SHORT).show();
@@ -337,6 +346,18 @@
 
         public int getOriginalPos(){
             return clickPosition;
+        }
+
+        /**
+         * Moves the selection to the given index of mpGifts and redraws the grid; indexes outside
+         * the list are ignored so the current selection stays.
+         */
+        public void setClickPosition(int position){
+            if (position < 0 || position >= mpGifts.size()){
+                return;
+            }
+            clickPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -443,6 +464,28 @@
             }
         }
 
+        /**
+         * Selects the gift whose id matches EXTRA_GIFT_ID within a freshly appended batch that
+         * starts at offset in mpGifts, and scrolls the grid to it. Without a requested id, or when
+         * no gift in the batch matches, the selection is left as it is. The request is consumed on
+         * the first batch either way, so later lists never move the user's own choice.
+         */
+        public void applyPreselectedGift(List<MpGifts> added, int offset){
+            if (preselectedGiftId == 0){
+                return;
+            }
+            String wanted = String.valueOf(preselectedGiftId);
+            preselectedGiftId = 0;
+            for (int i = 0; i < added.size(); i++){
+                MpGifts gift = added.get(i);
+                if (gift != null && wanted.equals(String.valueOf(gift.giftId))){
+                    mAdapter.setClickPosition(offset + i);
+                    recyclerView.scrollToPosition(offset + i);
+                    return;
+                }
+            }
+        }
+
         public void recharge(){
             IntentManager.WalletManager.intentToRecharge(GiftChooseActivity.this);
         }
